While a CMD_4_7 or CMD_3_4 command is waiting for its answer, the extra frame that keeps the terminal alive is always written about every 2 seconds. Callers cannot slow it down, speed it up or switch it off for devices that need a different pace.

Inside readResponse, the polling loop counts its 50 ms sleeps in `time`. On every 40th pass, while currentCmd is CMD_4_7 or CMD_3_4, it builds the 11-byte frame carrying commandSeq and writes it through BluetoothIO. That works out to roughly one frame every 2 seconds. The 40 is a literal inside the loop, so the pace is fixed. The only ways to stop the frames are to change the command or end the wait.

I want a static, class-wide interval in milliseconds with a getter and a setter, kept beside the other shared static state. The class already keeps commandSeq, the timer and the flags static and shared across instances, and the keep-alive frame belongs to the device link rather than to one caller. An instance field would not fit, because ReportSender and MposCommands each hold their own instance. A per-call parameter on sendCommand would mean touching every existing call site. The field is volatile because the loop reads it on the waiting thread while another thread may set it.

The loop turns the interval into a pass count. It divides by 50, rounds down and never goes below 1, so a tiny positive interval still means one frame per pass and never a modulus by zero. An interval of 0 or less gives a count of 0, and the condition then skips the frame entirely. The count is worked out on each pass, so a change made during a long wait takes effect at once. The default is 2000, which gives 40 and matches today exactly. Existing callers see no difference until someone calls the setter.

With the default, frames go out at time 40, 80 and so on, as now. After setKeepAliveIntervalMs(5000) the count is 100, about one frame every 5 seconds. After setKeepAliveIntervalMs(0) no extra frame is written at all, and after setKeepAliveIntervalMs(30) one goes out on every pass. A test should pin down these four cases and confirm that other commands still get no frame. The comment above the loop must be rewritten, because it currently names the fixed 40th pass.

@@ -54,6 +54,20 @@
      */
     private static volatile boolean timedOut = false;// 判断是否超时
     private static byte[] lastReceived = null;
+    /**
+     * Interval in ms between the extra frames readResponse writes while waiting on CMD_4_7 or
+     * CMD_3_4. It is rounded down to whole 50 ms passes, with at least one pass; 0 or less turns
+     * the extra frames off. The default of 2000 gives one frame every 40th pass.
+     */
+    private static volatile int keepAliveIntervalMs = 2000;
+
+    public static void setKeepAliveIntervalMs(int intervalMs) {
+        keepAliveIntervalMs = intervalMs;
+    }
+
+    public static int getKeepAliveIntervalMs() {
+        return keepAliveIntervalMs;
+    }
 
     /**
      * Stores the seconds used for the QRCode case, so 30 becomes a 30000 ms wait. Other timeout
@@ -179,11 +193,13 @@
                 Log.e("dralero","读取蓝牙");
                 break outter;
             }
-            // time counts 50 ms sleeps, so on every 40th pass, about every 2 seconds, the loop
-            // writes an extra frame while the command is CMD_4_7 or CMD_3_4.
+            // time counts 50 ms sleeps; once every keepAliveIntervalMs (rounded down to whole
+            // 50 ms passes, at least one) the loop writes an extra frame while the command is
+            // CMD_4_7 or CMD_3_4. An interval of 0 or less writes no extra frames.
             time++;
+            int keepAlivePolls = keepAliveIntervalMs > 0 ? Math.max(1, keepAliveIntervalMs / 50) : 0;
             try {
-                if(time%40==0){
+                if(keepAlivePolls > 0 && time%keepAlivePolls==0){
                     if (currentCmd.equals(CommandCodes.CMD_4_7) || currentCmd.equals(CommandCodes.CMD_3_4)) {
                         // Builds an 11-byte frame that carries commandSeq at index 3; byte 8 is
                         // the XOR of bytes 2 through 7.
